A turn command with an out-of-range argument can leave a villager stuck. A facing outside 0–3 passed to queueTurn never matches, so the command spins forever. A slot that the command 2 target does not have is used anyway. Such turns should finish cleanly.

Two queued commands turn the villager, and both trust their arguments. Command 6 calls rotateTo with turnDirection on every update until it returns false. rotateTo returns false only once getOrientation() equals the requested direction. Orientation only ever holds 0 to 3; getOffset switches on exactly those values, so the actor probably keeps it in that range. If queueTurn receives 5, the villager turns from 0 to 1, then back to 0, then to 1 and round again. The mode never returns to -1 and hasPendingActions stays true. The game uses that check to decide whether to queue new work for the player, so a bad facing would lock the player's villager up. Command 2 has a similar problem: it only checks flags[9] against -1. That slot was claimed by an earlier command 1, possibly on a different target. A slot index that the current target lacks is passed straight to getSegment, which probably throws and takes the whole update down with it.

For the facing, I wrap the value in queueTurn instead of rejecting it. rotateTo already compares facings modulo 4 through (direction - orientation + 4) % 4, so treating 5 as 1 and -1 as 3 matches how the class reasons about turning. Normalising at queue time also means update never sees a bad value. For the slot, a turn toward something that does not exist has no sensible target. So command 2 now turns only when the slot is between 0 and target.getSegmentCount() - 1. Otherwise it ends at once, just as it already does for -1.

Examples: queueTurn(5) from orientation 0 now stores 1. The villager turns once to 1 and the command ends, where before it cycled endlessly. queueTurn(-1) stores 3. queueTurn(3), which is what the game passes today, still stores 3, so current callers are unaffected. For command 2, a slot of 3 on a target with two segments now sets mode to -1 without calling getSegment.

Tests should cover queueTurn with 4, 5, -1 and 3, and check that hasPendingActions becomes false within a few updates. They should also cover command 2 with flags[9] at -1, at a valid slot, and at getSegmentCount(). The comment above case 2 needs to say that it ends for any slot the target lacks, not only for -1.

@@ -377,14 +377,15 @@
 				break;
 			}
 			// Turns one step per update toward the claimed slot, or away from it when turnToward
-			// is false; with no slot (-1) it ends at once.
+			// is false; with no slot (-1) or a slot the target does not have, it ends at once.
 			case 2: {
 				final Actor target = this.target;
 				final boolean reverse = !this.turnToward;
-				// The slot comes from an earlier command 1 through flags[9].
+				// The slot comes from an earlier command 1 through flags[9]. That command may have
+				// claimed it on another target, so only slots this target really has are used.
 				final int slot = this.flags[9];
 				boolean turning = false;
-				if (slot != -1) {
+				if (slot >= 0 && slot < target.getSegmentCount()) {
 					final int[] slotPosition = target.getSegment(slot);
 					slotPosition[0] += target.getPosX();
 					slotPosition[1] += target.getPosY();
@@ -601,9 +602,12 @@
 	}
 
 	public final void queueTurn(final int direction) {
+		// Facings are 0 to 3. Any other value would never be reached and the command would keep
+		// turning forever, so it wraps onto a facing the same way rotateTo counts turns.
+		final int facing = (direction % 4 + 4) % 4;
 		final Vector vector = new Vector();
 		vector.addElement(new Integer(6));
-		vector.addElement(new Integer(direction));
+		vector.addElement(new Integer(facing));
 		this.actionQueue.addElement(vector);
 	}
 
